While a video is being compressed, the overlay shows only a bar and a percentage. Back presses are swallowed during that time, so someone with a long video has no idea whether to wait or put the phone down. Please show roughly how much time is left next to the percentage, in a form that needs no translation. The figure should not climb while the percentage stands still. Early in a run, when any guess would be wild, and once the run is finished, the label should show the percentage alone, as it does today.

The progress label is written in two places. `setCompressLayoutVisible(true)` sets the bar to 0 and the text to "0%" before it shows the overlay, and `updateProgress` sets both again for every non-negative value it receives. Neither place knows anything about time, so the label can only ever say how far the run has come, never how long the rest will take.

That matters more here than on most progress screens, because back does nothing while the overlay is visible. The user is held on this view for as long as the encoder runs. A percentage that creeps from 3 to 4 does tell them that something is happening, but they have to do the arithmetic themselves to learn whether it means two minutes or an hour.

Everything needed for an estimate is already at hand. The activity learns when a run begins, because the overlay is shown through `setCompressLayoutVisible`, and it learns the percentage through `updateProgress`. If a run has taken `elapsedMs` to reach `progress` percent, the rest at the same average speed takes `elapsedMs * (100 - progress) / progress`. Using the average over the whole run also smooths out short changes in encoding speed without any separate filter.

`VideoCompressSubscriber` calls `updateProgress(activity, progress)` during the run and `updateProgress(activity, 100)` at its end, and it hides the overlay through `setCompressLayoutVisible(false)`. Both signatures therefore stay as they are, and the subscriber needs no change. I could have the subscriber measure time and pass it in, but that would widen a call that works today, and the start of the run is already known on this side.

The formula alone has an awkward flaw. The percentage is an integer, so the same value may well arrive several times in a row while the clock moves on. Recomputing on each call would make the estimate rise between two steps and drop again at the next one. So I renew the estimate only when the percentage differs from the one it was last based on, and I store it as an expected end time. Repeated calls with the same percentage then count down towards that end.

Take a run that reaches 25 percent after 30 seconds. Today the label reads "25%". With the change the remainder is 30000 * 75 / 25, which is 90000 milliseconds, and the label reads "25% (~01:30)". If 25 arrives again two seconds later, the label reads "25% (~01:28)". Plain recomputation would give 32000 * 3, or 96000 milliseconds, and the label would jump up to 01:36.

The start of a run needs care. The first percent includes the time the encoder needs to open the input, and multiplying that by 99 yields nonsense. I therefore give no estimate below 2 percent or before 3 seconds have passed. A call with 1 after one second still shows "1%". A very short clip may finish without any estimate at all, which is fine, because nobody needs one for it.

The end needs care too. At 100 there is nothing left, so the label is "100%" exactly as now, and a value above 100 is treated in the same way instead of producing a negative time. If the encoder stalls and the expected end passes, the remainder is no longer positive, and the label falls back to the percentage until the next step brings a new estimate. I prefer that to a frozen "00:00", which would claim that the work is done.

State has to be reset per run, for the same reason that the bar is set back to 0 when the overlay appears. Showing the overlay records a new start time and clears the previous estimate. Hiding it sets the start time to 0, which means that no run is being timed. If the final 100 arrives after the overlay has been hidden, it simply yields "100%". A second run on the same screen cannot inherit figures from the first.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which would distort the elapsed time. `elapsedRealtime()` does not have that problem, but it also counts deep sleep, when the encoder makes no progress either. `uptimeMillis()` stops during deep sleep, so the average speed reflects only the time in which the processor could actually work.

The text should not need a translated string, because that would pull resource files into a change that is about this screen alone. A tilde and a clock format in brackets are understood without words. I format with `Locale.US`, so the digits match those of the interpolated percentage in every language. Below an hour the form is minutes and seconds, and from an hour upwards the hours go in front. A run that reaches 10 percent after 12 minutes shows "10% (~1:48:00)".

Milliseconds are rounded up to whole seconds. A remainder of 400 milliseconds thus reads "00:01" and not "00:00", and together with the check for a positive remainder this means that a zero time never appears. The label becomes longer than before, so it still has to be checked that `textProgress` has room for it in the layout. It probably does if its width wraps the content, but a fixed narrow width would cut the text off.

The arithmetic and the formatting go into the companion object as functions that touch no view and read no clock, while the label logic that holds state stays on the activity. `updateProgress` keeps its check for negative values, so such a call still changes neither the bar nor the label, and it does not disturb the stored estimate. The comments on the overlay and on `updateProgress` should mention the time, since they describe what the label shows.

A test should pin down the two pure functions first. The estimate for 25 and 30000 is 90000, and there is none for 1, for 100, or for 25 after 2999 milliseconds. The format of 90000 is "01:30", that of 1 is "00:01", and that of 6480000 is "1:48:00". On the activity itself, a test should check that a repeated percentage never raises the time, that hiding the overlay ends the estimate, and that a second run starts again at a bare "0%".

@@ -4,11 +4,14 @@
  * static videoInfo, which must be set before the activity opens. onCreate runs initCompressConfig
  * first so the config holds the path and rate settings before the size check. buildCommand also
  * stores the output path in the config. While the progress overlay is visible, back presses are
- * swallowed, and onDestroy disposes of any running compressTask.
+ * swallowed, and onDestroy disposes of any running compressTask. The overlay label shows the
+ * percentage and, once a run has gone far enough to judge its speed, the time it probably still
+ * needs.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -37,12 +40,50 @@
         var videoInfo: FileItem? = null
 
         /**
-         * Negative values are ignored, so the bar and the label keep their last shown value.
+         * Below either of these limits a run is too young for an estimate, because the time spent
+         * on opening the input would be multiplied along with the encoding time.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 2
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
+
+        /**
+         * Negative values are ignored, so the bar and the label keep their last shown value. The
+         * label also carries the time left while there is an estimate for it.
          */
         fun updateProgress(activity: VideoCompressActivity, progress: Int) {
             if (progress >= 0) {
                 activity.binding.progressBar.progress = progress
-                activity.binding.textProgress.text = "$progress%"
+                activity.binding.textProgress.text = activity.progressLabel(progress)
+            }
+        }
+
+        /**
+         * Milliseconds left if the rest of the run goes at the average speed so far, or null when
+         * the run is too young to tell or already at 100%.
+         */
+        internal fun estimateRemaining(progress: Int, elapsedMs: Long): Long? {
+            if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+                return null
+            }
+            if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS) {
+                return null
+            }
+            return elapsedMs * (100 - progress) / progress
+        }
+
+        /**
+         * mm:ss, or h:mm:ss from one hour upwards. Rounds up to whole seconds, so a positive
+         * remainder never reads 00:00.
+         */
+        internal fun formatRemaining(remainingMs: Long): String {
+            val totalSeconds = (remainingMs + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
             }
         }
 
@@ -63,20 +104,41 @@
      */
     var compressTask: VideoCompressSubscriber? = null
 
+    /**
+     * Uptime at which the overlay was shown for the current run, or 0 when no run is being timed.
+     * Uptime stands still in deep sleep, just as the encoder does.
+     */
+    private var taskStartedAt = 0L
+
+    /**
+     * The percentage that expectedEndAt was last worked out for.
+     */
+    private var estimatedProgress = 0
+
+    /**
+     * Uptime at which the run should be finished, or null while there is no estimate.
+     */
+    private var expectedEndAt: Long? = null
+
     override fun getTitleBarView(): View {
         return binding.toolbar
     }
 
     /**
      * Showing the overlay resets it to 0% first, so a second run does not start from the previous
-     * run's percentage.
+     * run's percentage. It also starts the clock for the time estimate, and hiding the overlay
+     * stops it.
      */
     fun setCompressLayoutVisible(isTaskOn: Boolean) {
         if (isTaskOn) {
+            taskStartedAt = SystemClock.uptimeMillis()
+            estimatedProgress = 0
+            expectedEndAt = null
             binding.progressBar.progress = 0
             binding.textProgress.text = "0%"
             binding.compressRoot.visibility = View.VISIBLE
         } else {
+            taskStartedAt = 0L
             binding.compressRoot.visibility = View.GONE
         }
     }
@@ -84,6 +146,29 @@
     fun enableConfigOptions() {
         for (i in 0 until binding.configGroup.childCount) {
             binding.configGroup.getChildAt(i).isEnabled = true
+        }
+    }
+
+    /**
+     * The percentage, followed by the time left while there is an estimate, as in "25% (~01:30)".
+     * The estimate is renewed only when the percentage changes and counts down in between;
+     * renewing it on every call would make it climb while the percentage stands still.
+     */
+    private fun progressLabel(progress: Int): String {
+        if (taskStartedAt == 0L) {
+            return "$progress%"
+        }
+        val now = SystemClock.uptimeMillis()
+        if (progress != estimatedProgress) {
+            estimatedProgress = progress
+            expectedEndAt = estimateRemaining(progress, now - taskStartedAt)?.let { now + it }
+        }
+        val remaining = (expectedEndAt ?: now) - now
+        // A stalled run can outlive its estimate; the percentage then stands alone again.
+        return if (remaining > 0) {
+            "$progress% (~${formatRemaining(remaining)})"
+        } else {
+            "$progress%"
         }
     }
 
